When the sacrifice raises the Idol, the ritual also clears away the body that player left behind. It does this by discarding bodies while it is still walking the world's live entity list. Discarding an entity changes that same list during the walk. The walk can then skip an entity, see one twice, or fail partway through the ritual.

A failure there is worst, because the victim is already dead and the Idol role is already given. The starting items, shop balance and announcements would never arrive. The clean-up should first find the revived player's bodies and only then discard them.

Today the ritual runs in a fixed order. It checks the game state and the actor, picks the soul to raise and kills the victim. Then it switches the revived player to adventure mode, teleports them to the altar and sets health and food. Next it adds the IDOL role and syncs the game. After that comes a loop over `world.method_27909()` that discards every `PlayerBodyEntity` whose `getPlayerUuid()` matches the revived player's UUID. Only then does it reset the voice state, hand out the door sealer and blackout totem, add 100 to the shop balance, send the welcome payload and broadcast the messages.

The weak spot is the loop. It calls `body.method_31472()` on a body while the `for` over the world's entities is still running. That iterable is probably a view of the world's live entity index, not a copy. Discarding an entity removes it from that index straight away, so the code changes the very collection it is walking. At best this is undefined ordering. Entries in a hashed store can move when one is removed, so the walk may skip an entity or revisit one. At worst the iterator notices the change and throws.

The timing makes a throw costly. The victim is already dead. The revived player already has the IDOL role, and `idolSummoned` is already true. An exception here would leave the Idol standing at the altar with no items and no balance. It would also skip the welcome announcement, the cultist's confirmation, the sound and the server-wide message, and `perform` would never return true to the dagger. The dagger only acts on the boolean from `perform`, so a half-finished ritual is never repaired on that side.

The fix keeps the same behaviour but splits it into two phases. The first walks the world's entities and collects every matching body into a list, without touching the world. The second walks the list and discards each body. At that point the world's iterator is already finished, so nothing changes under it. I put this in a small private helper that takes the world and the player. The call site then reads as one line under the existing comment, and the comment stays true: it still removes the body the revived player left behind.

I also thought about calling `method_31472()` on a body found at some later point, or breaking out of the loop after the first match. Breaking out would avoid changing the list during the walk. But it would change behaviour: today every matching body is removed, and a player could leave more than one body across rounds or revivals. Collecting first keeps the remove-all semantics. Filtering by entity type through some other world query would need an entity-type handle this file does not have, so the plain iteration stays. The change needs `java.util.List` and `java.util.ArrayList`, imported as a separate group after the Minecraft imports.

Take the common case. Player A died once and left one body, B, and A is the latest revivable soul. Under the present lines, the loop reaches B, sees the UUID match and discards B while the iterator still has other entities ahead of it. What happens next depends on how the index reacts to that removal. Under the new lines, the first pass yields the list [B], the iteration ends, and the second pass discards B. Now suppose A left two bodies, B1 and B2. Today the first discard might shift B2 out of the iterator's path, so B2 could survive. With collection first, both are in the list before anything is removed, and both are discarded.

Some edge cases: if the revived player has no body in the world, the list is empty and nothing happens, exactly as now. Bodies of other players, including the victim's fresh body at the altar, do not match the UUID and are left alone in both versions. The order of the rest of the ritual does not change. The voice reset, items, balance, payload and messages follow the clean-up as before.

A test should raise a player who owns two bodies and check that both are gone afterwards while the victim's body remains. It should also check that `perform` returns true and that the Idol received both starting items and the balance. That confirms the ritual runs to the end once the clean-up no longer disturbs the entity walk.

@@ -18,6 +18,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Cultist's sacrifice ritual, performed server-side: the targeted living player is
  *  killed and the most recently dead, still-revivable player is raised at that spot as
@@ -65,11 +68,7 @@
         CultistMod.idolSummoned = true;
 
         // Remove the body the revived player left behind and reset their voice state.
-        for (class_1297 entity : world.method_27909()) {
-            if (entity instanceof PlayerBodyEntity body && revived.method_5667().equals(body.getPlayerUuid())) {
-                body.method_31472();
-            }
-        }
+        removeBodiesOf(world, revived);
         TrainVoicePlugin.resetPlayer(revived.method_5667());
 
         // Starting items and shop balance for the Idol.
@@ -91,4 +90,19 @@
                         .method_27695(class_124.field_1064, class_124.field_1056), false);
         return true;
     }
+
+    /** Discards every body the given player left behind in the world. The bodies are
+     *  gathered first and discarded afterwards, because discarding an entity while the
+     *  world's entities are still being iterated alters the collection being walked. */
+    private static void removeBodiesOf(class_3218 world, class_3222 player) {
+        List<PlayerBodyEntity> bodies = new ArrayList<>();
+        for (class_1297 entity : world.method_27909()) {
+            if (entity instanceof PlayerBodyEntity body && player.method_5667().equals(body.getPlayerUuid())) {
+                bodies.add(body);
+            }
+        }
+        for (PlayerBodyEntity body : bodies) {
+            body.method_31472();
+        }
+    }
 }
